Replies from an RSI reader are not reliably matched to the command that was sent. Frame sync takes the first 0x0A byte it sees, so line noise or a stray byte before the 0xFF, 0x0A pair produces a misparsed frame. A late reply left over from an earlier timed-out exchange on a kept-open connection is read as the answer to the next command, and every later exchange stays one step behind. A reply whose long-length bit 0x80 is set in its type byte, as a data bank reply must be, may also be reported as the wrong type.

Today `readFrame` reads bytes until the first 0x0A and writes all of them into the returned frame, noise included. If the reader's reply is clean, that frame starts with 0xFF, 0x0A, and the parser sees what it expects. If anything comes before the pair, the frame is wrong in one of two ways. Noise such as a 0x00 ahead of the 0xFF stays at the front of the frame and shifts every offset by one. A lone 0x0A in the noise ends the sync loop too early, so the real 0xFF is taken as the address, the real 0x0A as the type, the address as the length byte, and so on.

Take the stream 0A FF 0A 01 56 01 00 followed by the two CRC bytes. Today the frame starts with just 0A. The address is read as FF, the type as 0A and the length as 01, and three more bytes are read as payload and CRC: 56, 01 and 00. The real CRC bytes are left in the socket. The parse then probably fails with "Invalid reply". With a kept connection, the two bytes left over become the start of the next reply. With the new scan, the loop looks for a 0xFF followed directly by a 0x0A and drops what comes before. The frame is then FF 0A 01 56 01 00 plus the CRC, which is exactly the clean reply.

The scan keeps the byte just read and the byte before it, and stops only on the pair. A run such as FF FF 0A still syncs on the second FF. It writes the two sync bytes into the frame itself, so the frame always starts with them. A clean reply gives the same frame as before, byte for byte, so whatever parses the frame afterwards gets the same input it gets today. I do not put a bound on how many noise bytes may be skipped. Silence is already covered by the socket timeout, and an endless stream of noise with no pair in it is not something the reader produces.

The second problem is leftover replies. Each plain exchange opens a new socket, so nothing can be waiting there. The keep-connection variant, however, probably reuses the same streams. If a read times out there, the reader's late answer arrives afterwards and sits in the buffer. `transfer` then writes the next command and reads that stale frame. The type check turns the mismatch into rv 6, but the real answer to the new command is now the stale frame for the command after it. Dropping whatever is already waiting before the request goes out breaks that chain. The reader only speaks when spoken to, so anything waiting at that moment cannot belong to the new command.

The drain is a small static helper next to `readByte`, so it lives with the other stream handling. It loops while `available()` is above zero and skips that many bytes. If `skip` makes no progress, it reads one byte instead, and it stops on end of stream, so it cannot spin. On a fresh connection it returns at once.

The third problem is the long-length bit. `getFrame` sets 0x80 on the command when the payload is longer than 0x7F. `readFrame` reads a second length byte exactly when the reply type has that bit. A data bank reply of 4096 bytes therefore cannot arrive without it: its type byte is 0xB6 for '6'. `transfer` compares `resp.getType()` with `cmd` directly. If `getType` hands back the type byte as received, and that still has to be checked against the parser, then every `rsiSendDataBank` ends with rv 6 even when the reply is perfect.

Rather than depend on what `getType` does, I take the type from the frame. Once the new sync is in place, the frame always starts with 0xFF, 0x0A, so the address is byte 2 and the type is byte 3. Masking that byte with 0x7F gives 0x36 for the data bank reply, and with a length of 4096 equal to `RSI_LEN_DATA_BANK` it now counts as a good reply. For every short reply the mask changes nothing, because all the command letters and the NAK byte 0x15 are below 0x80.

I thought about also rejecting replies whose address byte differs from `readerId`. That is a natural further check, but I cannot be sure that every reader and the test stand-in echo the address back. A wrong guess would turn working exchanges into errors, so I leave it out. I also leave CRC checking of the reply to the parser, which probably already reports a bad frame through the "Invalid reply" exception.

Callers see the same methods, the same rv codes and the same exceptions. The differences are three. A reply with noise in front of it now parses. A stale reply is dropped instead of being taken for the new one. A long reply of the right command and length no longer counts as a type mismatch. The class comment and the comments on `readFrame` and `transfer` are updated to say so.

A test should cover four things. First, it feeds `readFrame` a stream with a leading 0A, or with 00 FF before the real FF 0A, and checks that the frame returned starts with FF 0A and carries the right length. Second, a stream of FF FF 0A should still sync. Third, a data bank reply with type 0xB6 and length 4096 should come back without an error. Fourth, on a kept connection, bytes left waiting before a command should not be taken as that command's reply.

@@ -21,8 +21,10 @@
  * A request is framed as the replies are (see RSIResponse.parseData): 0xFF, 0x0A, the reader
  * address, the command, the payload length (two bytes, low first, when the command has bit 0x80),
  * the payload and the CRC low and high over address through payload. The reader answers with the
- * command as the reply type: the requested data, or one status byte (0 = done) for a command that
- * only writes; RSI_REPLY_NAK carries the reader's error code.
+ * command as the reply type (with bit 0x80 when its payload length takes two bytes): the requested
+ * data, or one status byte (0 = done) for a command that only writes; RSI_REPLY_NAK carries the
+ * reader's error code. A reply is found by its 0xFF, 0x0A pair, whatever comes before it; bytes
+ * left waiting from an earlier exchange are dropped before the next command is sent.
  */
 public class RSIPunch {
 	public static final byte RSI_CMD_STATUS_CRC			= 'V';
@@ -134,14 +136,20 @@
 		return f.toByteArray();
 	}
 
-	/** Reads one frame, from the sync bytes to the CRC; returns its bytes and its payload length in len[0]. */
+	/**
+	 * Reads one frame, from the 0xFF, 0x0A pair to the CRC, skipping whatever comes before the pair;
+	 * returns its bytes, starting with that pair, and its payload length in len[0].
+	 */
 	public static byte[] readFrame(InputStream in, int[] len) throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		int c;
-		do {
+		int prev = -1;
+		int c = readByte(in);
+		while (prev != 0xFF || c != 0x0A) {
+			prev = c;
 			c = readByte(in);
-			raw.write(c);
-		} while (c != 0x0A);
+		}
+		raw.write(0xFF);
+		raw.write(0x0A);
 		raw.write(readByte(in)); // address
 		int type = readByte(in);
 		raw.write(type);
@@ -162,6 +170,15 @@
 		if (c < 0)
 			throw new EOFException("No reply from the reader");
 		return c;
+	}
+
+	/** Drops the bytes already waiting on in, such as a late reply to an earlier command. */
+	protected static void discardPending(InputStream in) throws IOException {
+		int n;
+		while ((n = in.available()) > 0) {
+			if (in.skip(n) <= 0 && in.read() < 0)
+				return;
+		}
 	}
 
 	protected void open() throws IOException {
@@ -202,14 +219,17 @@
 	}
 
 	/**
-	 * Sends one command on the open streams. A reply of another type or length than the command
-	 * expects, a NAK or a non-zero status stays an error.
+	 * Sends one command on the open streams, after dropping any bytes left from an earlier exchange.
+	 * A reply of another type or length than the command expects, a NAK or a non-zero status stays
+	 * an error; the type is compared without the long-length bit 0x80.
 	 */
 	protected RSIResponse transfer(byte cmd, byte[] payload, int replyLen) throws IOException {
+		discardPending(in);
 		out.write(getFrame(readerId, cmd, payload));
 		out.flush();
 		int[] len = new int[1];
-		RSIResponse resp = new RSIResponse(readFrame(in, len), len[0]);
+		byte[] frame = readFrame(in, len);
+		RSIResponse resp = new RSIResponse(frame, len[0]);
 		try {
 			resp.parseData();
 		} catch (Exception e) {
@@ -217,9 +237,10 @@
 		}
 		if (resp.isError())
 			return resp;
-		if (resp.getType() == RSI_REPLY_NAK && len[0] > 0)
+		int type = frame[3] & 0x7F;
+		if (type == RSI_REPLY_NAK && len[0] > 0)
 			resp.rv = 0xFF & resp.parse_data[0];
-		else if (resp.getType() != cmd || len[0] != replyLen)
+		else if (type != cmd || len[0] != replyLen)
 			resp.rv = 6;
 		else if (replyLen == RSI_LEN_STATUS && resp.parse_data[0] != 0)
 			resp.rv = 0xFF & resp.parse_data[0];
